The splash sequence has fixed timing. The main image shows for the first five paints, and the "press any key" prompt appears from the tenth paint on. The numbers 5 and 10 are written directly into the painting code and both input handlers. A game that wants a shorter logo screen, or a longer one, cannot change this without editing the canvas. I would like the main-image length and the point where the prompt appears to be settable when the splash is created. Existing code that creates the splash without arguments should keep exactly today's timing.

Today the canvas counts paints, not timer ticks. It compares that counter against two literal thresholds. In `paint`, `counter < 5` clears to black and draws the main image, `counter >=5` draws the scaled splash image, and `counter >= 10` draws the prompt bar and cancels both the `RepaintTask` and the `Timer`. The same literal 10 shows up again in `keyPressed`, where it decides whether `GameController.showMenu()` is called. It shows up a third time in `pointerPressed`, where it decides whether an in-bounds touch is forwarded as key -5. The file comments repeat these numbers too.

The need is simple. Those two numbers are really settings of the splash, not facts about drawing. Because the prompt threshold is copied into three methods, any change would have to touch all three consistently. The natural fix is to hold the two values in fields and read them everywhere the literals appear now.

I would pass the values through the constructor rather than add static setters or mutable fields. The sequence starts in the constructor itself, since the timer is scheduled there with a period of 1000 ms. A value changed after construction could race with the first paints. Making the fields final and setting them before anything else runs avoids that question entirely.

The no-argument constructor must stay, because the midlet creates the splash with `new SplashCanvas()`. It will delegate to a two-argument constructor with 5 and 10, kept as public constants. Timing for that path is then identical to today. The launch test that waits for the current displayable to be a `SplashCanvas` keeps working unchanged.

For the new constructor I need to decide which pairs make sense. A negative main-image count is meaningless. A prompt step below the main-image count would draw the prompt bar over the centred main image on black, which looks like a mistake rather than a design choice. I will therefore reject `mainImageSteps < 0` or `promptStep < mainImageSteps` with an `IllegalArgumentException`. The check has to come before `setFullScreenMode` and before the timer is scheduled. Otherwise a rejected construction would leave a running `Timer` thread behind with nobody able to cancel it. Clamping silently was the other option, but a caller passing nonsense is better told at once.

Equal values and zeros are allowed. With (3, 3), paints 0 to 2 show the main image, and paint 3 shows the splash image with the prompt and stops the timer. With (0, 0), the very first paint shows the splash image with the prompt and cancels the timer. In that case `keyPressed` also sees `counter >= promptStep` as 0 >= 0 before any paint has happened, so an immediate key press goes straight to the menu. That follows directly from the existing comparison, and I keep it rather than special-case it.

Now two worked examples. With `new SplashCanvas()` the fields become 5 and 10. Paint 4 still draws the main image, paint 5 the splash image, and paint 10 the prompt plus timer cancellation, exactly as now. With `new SplashCanvas(2, 4)`, paints 0 and 1 show the main image on black, and paints 2 and 3 show the splash image. Paint 4 draws the prompt bar and cancels the timer. A key press then calls `showMenu` once `counter` is at least 4, where today it needs 10. A touch inside the screen is forwarded as key -5 under the same condition. `new SplashCanvas(5, 3)` throws before any timer exists.

The comparisons themselves keep their exact shape: strict less-than for the main image, and greater-or-equal for the splash and the prompt. Only the literal operands change. Existing quirks therefore stay as they are. Early key presses still trigger a repaint that advances the counter. A key press can also open the menu once `counter` has reached the prompt step after the previous paint's increment. I deliberately leave the 1000 ms period, the narrow-screen text and the bar sizes alone, because they are separate concerns.

The comments have to follow the code. The file header describes paints 0 to 4 and paint 10 as fixed facts, so it should say these are the defaults and mention the two-argument constructor. The paint comment about "Below 5", the note about "tick 10", and the javadoc of both input handlers must refer to the configured steps instead.

A test should check a few things. A default splash shows the prompt only on its eleventh paint, when the counter reaches 10. A (2, 4) splash switches images at paint 2 and shows the prompt at paint 4. Key presses before the prompt step do not call `showMenu`. Invalid pairs throw without a timer being started.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed splash sequence paced by a Timer that calls repaint through RepaintTask once per
- * second. The counter rises on each paint, not each tick. Paints 0 to 4 show the main image
- * centred on black, later paints show the splash image scaled to the screen, and from paint 10 on
- * a prompt bar is drawn and the timer is stopped. After that, a key press or an in-bounds touch
+ * second. The counter rises on each paint, not each tick. By default paints 0 to 4 show the main
+ * image centred on black, later paints show the splash image scaled to the screen, and from paint
+ * 10 on a prompt bar is drawn and the timer is stopped. Both step counts can be chosen through the
+ * two-argument constructor. After that, a key press or an in-bounds touch
  * opens the menu through GameController.showMenu. Earlier presses only trigger extra repaints,
  * which also advance the counter.
  */
@@ -30,8 +31,25 @@
 	private int height;
         private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         public static boolean pointerTouched = false;
+	public static final int DEFAULT_MAIN_IMAGE_STEPS = 5;
+	public static final int DEFAULT_PROMPT_STEP = 10;
+	private final int mainImageSteps;
+	private final int promptStep;
 
 	public SplashCanvas() {
+		this(DEFAULT_MAIN_IMAGE_STEPS, DEFAULT_PROMPT_STEP);
+	}
+
+	/**
+	 * Creates a splash that shows the main image for the first mainImageSteps paints and draws
+	 * the prompt from paint promptStep on. The values are checked before the timer starts.
+	 */
+	public SplashCanvas(int mainImageSteps, int promptStep) {
+		if (mainImageSteps < 0 || promptStep < mainImageSteps) {
+			throw new IllegalArgumentException("Invalid splash steps: " + mainImageSteps + ", " + promptStep);
+		}
+		this.mainImageSteps = mainImageSteps;
+		this.promptStep = promptStep;
          setFullScreenMode(true);
 		height = getHeight();
 		width = getWidth();
@@ -55,17 +73,17 @@
 
 	protected void paint(Graphics g) {
             g.setFont(font);
-            // Below 5 the screen is cleared to black each time; from 5 on, the full-screen splash
-            // image covers it instead.
-            if(counter < 5){
+            // Below mainImageSteps the screen is cleared to black each time; from there on, the
+            // full-screen splash image covers it instead.
+            if(counter < mainImageSteps){
                 g.setColor(0);
                 g.fillRect(0, 0, width, height);
                 g.drawImage(mainImage,width/2,height/2, Graphics.VCENTER|Graphics.HCENTER);
             }
-            if(counter >=5){
+            if(counter >= mainImageSteps){
                 g.drawImage(splashImage,width/2,height/2, Graphics.VCENTER|Graphics.HCENTER);              
             }
-            if(counter >= 10){
+            if(counter >= promptStep){
                 // Screens no wider than 128 get a shorter text and a bar 5 pixels above the font
                 // height instead of 20.
                 if(width > 128){
@@ -79,8 +97,8 @@
                     g.setColor(0xffffff);
                     g.drawString("Press any key", getWidth()/2, getHeight() - (font.getHeight() + 8), Graphics.HCENTER|Graphics.TOP);
                 }
-                // The prompt is drawn from tick 10 on, and the timer stops repainting at that
-                // tick and ends its thread. Later paints come only from key repaints.
+                // The prompt is drawn from tick promptStep on, and the timer stops repainting at
+                // that tick and ends its thread. Later paints come only from key repaints.
                 repaintTask.cancel();
                 timer.cancel();
             }
@@ -90,11 +108,11 @@
 	}
 
 	/**
-	 * Any key code works once the counter reaches 10. Before that, the repaint only advances the
-	 * sequence.
+	 * Any key code works once the counter reaches promptStep. Before that, the repaint only
+	 * advances the sequence.
 	 */
 	protected void keyPressed(int keyCode) {
-            if(counter >= 10){			 
+            if(counter >= promptStep){			 
                 GameController.showMenu();
             }
             repaint();
@@ -103,14 +121,14 @@
 
     /**
      * Any touch turns touch input on for HudPanel, even before the prompt. Only a touch inside the
-     * screen after the counter reaches 10 is passed on as key -5.
+     * screen after the counter reaches promptStep is passed on as key -5.
      */
     protected void pointerPressed(int x, int y) {
         pointerTouched = true;
         HudPanel.setTouchEnabled(true);
         if(x >= 0 && x <= width && y >= 0 && y <= getHeight()){
 
-            if(counter >= 10){
+            if(counter >= promptStep){
 		keyPressed(-5);
             }
         }
